The settings model only reports the app's version name, and even that can come back as null: when the manifest declares no versionName, the null goes straight to the caller, despite the promise of an empty string on failure. Nothing gives the version code. Nothing can tell whether another version string, such as one from an update notice, is newer than the installed one. Comparing names as plain text gets "1.10" against "1.9" wrong. The model should never return null for the name, should report the code, and should compare version names the way people read them.

SettingModel is where the settings screen gets local facts about the app. Most of the class forwards remote settings through subscribe, but getVersionName is answered locally. It asks the PackageManager for the PackageInfo of its own package with flags 0, catches NameNotFoundException, prints the stack trace and ends with `packageInfo == null ? "" : packageInfo.versionName`. The comment above it says an empty string comes back instead of throwing.

That covers only one way to fail. PackageInfo.versionName is null whenever the manifest or build declares no version name, and in that case packageInfo is not null, so the ternary returns the null field. The caller then gets null from a method whose comment suggests it never sees a missing value. Any presenter that appends the result to a label or calls a method on it would break on a build without a version name. The fix is to treat a missing versionName the same as a missing package and return "".

The second gap is that the version code is never exposed. A settings or about screen usually shows it next to the name, and it is the field that actually orders releases. The PackageInfo the method already fetches carries it, so reading it costs no extra lookup. I plan a public getVersionCode(Context) that returns the int versionCode, or a public constant VERSION_CODE_UNKNOWN of -1 when the package cannot be read. The sentinel is public so callers compare against a name instead of a bare -1. A real version code is a positive integer, so -1 cannot clash with one.

I read the deprecated int versionCode instead of getLongVersionCode because the class does no SDK-level branching anywhere. The long variant would require a Build check and a compile SDK I cannot assume. The method carries @SuppressWarnings("deprecation"). That is harmless on older compile SDKs and keeps newer ones quiet.

Both getters need the same lookup, so I move the try/catch into a private getPackageInfo(Context). It keeps today's behaviour: flags 0, the exception printed, null returned. The flags comment moves with it. A small static versionNameOf(PackageInfo) turns a null PackageInfo or a null versionName into "", and getVersionName becomes a one-line call through both helpers. I rewrite the javadoc on getVersionName so it says the empty string also covers a missing versionName. The old wording would otherwise be incomplete.

The third part is comparing versions. Once the screen can show the installed version, the obvious next need is to decide whether a version string learned elsewhere is newer. Doing that with String.compareTo is wrong for dotted numbers, because it compares character by character. "1.10".compareTo("1.9") is negative, since '1' sorts before '9' at index 2. A text comparison would therefore call 1.10 older than 1.9. This logic belongs next to the version getters, not in each presenter, so I add a public static compareVersionNames(String, String) returning -1, 0 or 1. It is static because it touches no state, which lets it be used and tested without a Context. An instance method isNewerVersion(Context, String) compares the given name against getVersionName(context).

The comparison splits both names on runs of dots, dashes, underscores and whitespace. The regex lives in a private VERSION_SEPARATORS constant placed after the class declaration, next to the public sentinel. The segments are walked up to the longer length. A segment that is missing or empty counts as "0", so "1.2" equals "1.2.0". A null name splits to no segments and so also equals "0". An empty or blank name trims to "" and splits to a single empty segment, which also becomes "0".

For two all-digit segments I strip leading zeros, compare lengths, and only then compare lexicographically. This avoids Integer.parseInt, which would overflow on a long run of digits. It also makes "007" equal "7". The strip keeps at least one character, so "000" becomes "0" and not the empty string.

When one segment is numeric and the other is text, the numeric one wins. A missing segment is "0", which is numeric, so "1.2" against "1.2-beta" compares "0" with "beta" and calls the plain release newer. That is the usual reading of a pre-release tag. Two text segments compare with compareToIgnoreCase, so "RC" and "rc" are equal, and the result goes through Integer.signum so callers get exactly -1, 0 or 1. Digit detection checks for '0' to '9' rather than using Character.isDigit. Other Unicode digits would pass isDigit but then sort wrongly in a lexicographic comparison of equal-length strings.

Here are some concrete values. With a manifest that declares no versionName, getVersionName returns null today and "" afterwards. With versionName "2.3.1" and versionCode 231, getVersionName still returns "2.3.1" and getVersionCode returns 231. If the package cannot be found, getVersionCode returns -1. compareVersionNames("1.10", "1.9") reaches the second segment, where "10" is longer than "9", and returns 1. compareVersionNames("1.2", "1.2.0") pads the first name with "0" and returns 0. compareVersionNames("1.2", "1.2-beta") returns 1. With "1.9.3" installed, isNewerVersion(context, "2.0") returns true because 2 beats 1 in the first segment.

One edge case deserves a note. If the installed name cannot be read, getVersionName yields "", which compares as "0". isNewerVersion then reports any version whose first nonzero segment is numeric as newer. I think that is the right bias for a model that only reports facts, since it would rather surface an update than hide one. The javadoc says so, so nobody is surprised by it.

Nothing that exists today changes for working callers. Every SettingContract method keeps its signature. SettingPresenter still builds the model with new SettingModel(). The remote calls, the preference reads, and the stub methods setCurrentShop, the no-argument setDoubleUnit and getDefaultWarehouse are untouched. The only behavioural difference in existing code is getVersionName returning "" instead of null when versionName is missing, and that is the fix the task asks for. The new public members are additions to the class and are not on the interface, so other ISettingMode implementations are not affected. The class header comment currently mentions only the version name, so I widen it to mention the version code and the comparison.

Tests should pin down compareVersionNames directly, as it needs no Context. They should cover "1.10" against "1.9", "1.2" against "1.2.0", "1.2" against "1.2-beta", case-insensitive text segments, leading zeros such as "1.07" against "1.7", null and blank names against "0", a segment too long for an int, and the antisymmetry of swapping the arguments. With a mocked Context and PackageManager, a PackageInfo with a null versionName should yield "" from getVersionName. A NameNotFoundException should yield "" and VERSION_CODE_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Mixes local and remote settings. Account data comes from preferences through PreferenceUtil and
- * the version name from the PackageManager, and both are returned directly. The sub-unit switch,
+ * the version name and code from the PackageManager, and both are returned directly; version names
+ * can also be compared segment by segment against the installed one. The sub-unit switch,
  * product number guide, offline payment and cashier status are read and written through the API,
  * each call handed with its callback to the inherited subscribe. For the sub-unit switch, number
  * guide and offline payment, the getter returns the same type the setter takes, so a value that
@@ -29,6 +30,16 @@
 public class SettingModel extends BaseModel implements SettingContract.ISettingMode {
 
     /**
+     * Returned by getVersionCode when the installed package cannot be read.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * Separators between the segments of a version name: dots, dashes, underscores and spaces.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_\\s]+";
+
+    /**
      * getAccountInfo and getCurrentShop both return the same stored basic user info from
      * PreferenceUtil, so any shop data the caller needs is taken from that bean.
      */
@@ -66,21 +77,40 @@
     }
 
     /**
+     * Returns the installed versionName. If the package is not found, or its manifest declares no
+     * versionName, an empty string is returned instead of throwing or handing back null.
+     */
+    @Override
+    public String getVersionName(Context context) {
+        return versionNameOf(getPackageInfo(context));
+    }
+
+    /**
+     * Version code of the installed package, or VERSION_CODE_UNKNOWN if the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public int getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? VERSION_CODE_UNKNOWN : packageInfo.versionCode;
+    }
+
+    /**
      * Flags 0 asks the PackageManager for no extra package details, only the basic info that holds
-     * versionName. If the package is not found, the exception is printed and packageInfo stays
-     * null, so an empty string is returned instead of throwing.
-     */
-    @Override
-    public String getVersionName(Context context) {
-        PackageInfo packageInfo = null;
+     * versionName and versionCode. If the package is not found, the exception is printed and null
+     * is returned.
+     */
+    private PackageInfo getPackageInfo(Context context) {
         try {
-            packageInfo = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return packageInfo == null ? "" : packageInfo.versionName;
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
     }
 
     @Override
@@ -129,4 +159,74 @@
     public WareHouse getDefaultWarehouse() {
         return null;
     }
+
+    /**
+     * Whether the given version name is newer than the installed one, for example a version the
+     * settings screen learns of elsewhere. An unreadable installed name counts as "0".
+     */
+    public boolean isNewerVersion(Context context, String versionName) {
+        return compareVersionNames(versionName, getVersionName(context)) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment and returns -1, 0 or 1. Numeric segments
+     * compare as numbers, so "1.10" is newer than "1.9"; a numeric segment is newer than a text one
+     * in the same place, so "1.2" is newer than "1.2-beta"; text segments compare ignoring case.
+     * Missing or empty segments count as "0", so "1.2" equals "1.2.0", and null equals "0".
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionPart(partAt(firstParts, i), partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String versionName) {
+        return versionName == null ? new String[0] : versionName.trim().split(VERSION_SEPARATORS);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        boolean firstNumeric = isDigits(first);
+        boolean secondNumeric = isDigits(second);
+        if (firstNumeric && secondNumeric) {
+            String left = stripLeadingZeros(first);
+            String right = stripLeadingZeros(second);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
